Adding music to a rendered video does not finish properly for every track. A track exactly as long as the video fails to export, although it needs no looping at all. If preparing the looped audio throws, the error is only recorded and the user gets no result. After a failed final mux, the activity's video path names a file that was never completed, so a retry or a share uses the wrong file. Every run should end in a result, equal-length tracks should export, and the video path should change only once the new video is finished.

The audio steps form a chain: `prepareAudioTrack` picks a step, each step starts an ffmpeg run, and the `onFinish` in `executeFfmpeg` picks the next one from `typeOutput`. The chain has three weak points, and all of them show up as a music export that ends badly. I treat them as one problem, because each is about how the chain reaches its end.

The first is the length comparison. An AAC track goes straight to `muxVideoWithAudio` only when `videoLength < renderProgress`, and everything else goes to `concatAudioLoop`. Equal lengths therefore count as too short. Inside `concatAudioLoop` the repeats are written only when `videoLength > musicDuration`, so an equal-length track gets a list with a single entry, and the merged file is no longer than the source.

After that run, `onFinish` sends the merged file back through `prepareAudioTrack`, which makes the same strict comparison and asks for a loop again. This time the source is the merged file itself, and `concatAudioLoop` deletes whatever exists at the merged path before starting ffmpeg. The list then names a file that has just been removed, so the run fails and the user sees the failure result.

Take a video of 10000 and an AAC track of 10000. At present 10000 < 10000 is false, so a one-entry list produces a merged file of about 10000. If it measures exactly 10000, the test fails again, the merged file is deleted as the stale output, and the second concat has no input. With the new comparison, `renderProgress >= videoLength` is true at once, and the original track goes directly to the mux with no concat run.

I put that comparison in one small function, `muxOrLoopAudio`, because `prepareAudioTrack` repeats it in both of its AAC branches and the callback needs it after transcoding. Changing `<` to `<=` in each copy would fix the equal case, but it would leave the rule in several places that can drift apart. The existing checks that decide whether a path counts as AAC stay exactly as they are, since they are not the cause.

The comparison alone is not enough, because the merged file can still come back too short. The number of copies rests on a measured duration, and the margin can be tiny. For a video of 9999 and a track of 5000, the present code writes two copies totalling 10000, which is one unit more than the video. If the merged file measures only 9999 or less, the chain falls into the same self-deleting loop.

I therefore write one spare copy. For a video of 10000 and a track of 3000, the present code computes 10000 / 3000 = 3 repeats plus the first entry, so 4 copies totalling 12000. The new code computes 4 repeats, so 5 copies totalling 15000. The extra audio costs little, because the concat and the mux both use stream copy, and `-shortest` cuts the result down to the video's length.

The callback for `rotationMode` also stops going through `prepareAudioTrack`. It measures the merged file, still stores that duration in `renderProgress`, and either muxes or shows the result with 0. Muxing without any check would be simpler, but `-shortest` works in both directions: if the merged audio were shorter than the video, the video would be silently truncated. An honest failure is better than a shared clip with its end missing.

After transcoding, the present code chooses between two routes using `renderProgress`, which still holds the duration of the source track. The converted file is what actually gets muxed or looped, and its length may differ slightly from the source. I measure the converted file and pass it to `muxOrLoopAudio`, so the decision is based on the file that is used. A track of 10000 that converts to 10020 against a video of 10000 now goes straight to the mux instead of through a needless loop.

The second weak point is the `catch` in `concatAudioLoop`. It records the exception and returns, so no ffmpeg run starts and no `ShareRenderRunnable` is posted. If the converted file reports a duration of 0, `videoLength / musicDuration` divides by zero and lands exactly there, and the render dialog probably stays open until the user cancels it. The `catch` now also shows the result with 0, and the exception is still recorded as before.

A negative duration would not throw on its own. It would give a negative repeat count, hence a single copy of a track whose length is unknown. A `require(musicDuration > 0)` directly after the measurement sends both cases down the same route, so a bad duration is recorded and reported to the user in one place.

The third weak point is `videoRenderPath`. `muxVideoWithAudio` assigns the new output path before ffmpeg starts, so after a failed mux the field names a file that is missing or incomplete, even though the previous render is still usable. I considered remembering the old path and restoring it on failure, but that needs handling in both `onError` and the non-zero branch of `onFinish`. Assigning the field only on success needs one place, and both failure routes are then correct without any change.

On success the callback takes the new path from `cmd.last()`, because the mux command puts its output last, and the comment on `executeFfmpeg` now states that as a requirement. The assignment happens before the success result is posted to the UI thread, so the result screen reads the finished file. One visible difference is that `videoRenderPath` still names the old video while the mux is running. Whether the activity reads the field during that time still has to be checked, although the old file is the only complete one at that moment.

Tests should pin down equal lengths going directly to the mux, a short track being looped once and then muxed, and a merged file that is still too short ending with 0 and no further concat. A converted track with duration 0 should give exactly one failure result and one recorded exception. A mux that exits with a non-zero code should leave `videoRenderPath` at its earlier value, while a successful one should move it to the new output before the result with 1 appears.

@@ -26,12 +26,12 @@
 
 /**
  * Joins a video and an audio file into a new file and reports completion as layoutMode, which
- * shows the render result with 1.
+ * makes the new file the rendered video and shows the render result with 1.
  */
 fun ShareActivity.muxVideoWithAudio(path: String, audioPath: String) {
-    // The new output path replaces videoRenderPath before the command runs, but path still holds
-    // the caller's value, so passing videoRenderPath muxes from the old file into the new one.
-    videoRenderPath = fileUtils.createVideoPath()
+    // videoRenderPath keeps naming the current video while the command runs. executeFfmpeg moves
+    // it to this output, the last argument below, only after ffmpeg has succeeded.
+    val muxedVideoPath = fileUtils.createVideoPath()
     val cmd = mutableListOf<String>()
     cmd.add("-i")
     cmd.add(path)
@@ -42,8 +42,21 @@
     cmd.add("copy")
     // Ends the output at the shorter input, which cuts looped audio down to the video's length.
     cmd.add("-shortest")
-    cmd.add(videoRenderPath)
+    cmd.add(muxedVideoPath)
     executeFfmpeg(cmd.toTypedArray(), layoutMode)
+}
+
+/**
+ * Muxes an AAC track that already covers the video at once, and loops a shorter one first.
+ * renderProgress must hold the duration of this track.
+ */
+private fun ShareActivity.muxOrLoopAudio(videoPath: String, audioPath: String) {
+    // A track exactly as long as the video covers it too, so it needs no loop.
+    if (renderProgress >= videoLength) {
+        muxVideoWithAudio(videoPath, audioPath)
+    } else {
+        concatAudioLoop(false, audioPath)
+    }
 }
 
 /**
@@ -82,23 +95,13 @@
                     transcodeAudio(audioPath)
                     return
                 } else {
-                    // If the track is already longer than the video it is muxed at once; otherwise
-                    // it is looped first.
-                    if (videoLength < renderProgress) {
-                        muxVideoWithAudio(videoPath, audioPath)
-                    } else {
-                        concatAudioLoop(false, audioPath)
-                    }
+                    muxOrLoopAudio(videoPath, audioPath)
                 }
             } else {
                 // Reached when the path has no dot after its first character; only a trimmed,
                 // case-insensitive ".aac" ending skips transcoding.
                 if (audioPath.trim().lowercase().endsWith(".aac")) {
-                    if (videoLength < renderProgress) {
-                        muxVideoWithAudio(videoPath, audioPath)
-                    } else {
-                        concatAudioLoop(false, audioPath)
-                    }
+                    muxOrLoopAudio(videoPath, audioPath)
                     return
                 }
                 transcodeAudio(audioPath)
@@ -124,15 +127,19 @@
             concatAudioPath = fileUtils.getConvertedAudioPath(this)
         }
         val musicDuration = fileUtils.getMediaDuration(this, concatAudioPath)
+        // The number of copies cannot be worked out without a usable duration; the catch below
+        // turns this into a failed render.
+        require(musicDuration > 0) { "Audio track has no usable duration" }
         // ffmpeg concat list: the track once, plus enough repeats to cover the video
         val builder = StringBuilder()
         builder.append("file '")
         builder.append(concatAudioPath)
         builder.append("'\n")
         if (videoLength > musicDuration) {
-            // Integer division plus the first entry always gives more audio than video: with video
-            // 10000 and music 3000, loop is 3, so there are 4 copies totalling 12000.
-            val loop = videoLength / musicDuration
+            // Integer division plus the first entry already gives more audio than video, but the
+            // margin can be as small as 1, so one spare copy absorbs inexact durations: with video
+            // 10000 and music 3000, loop is 4, so there are 5 copies totalling 15000.
+            val loop = videoLength / musicDuration + 1
             for (i in 0 until loop) {
                 builder.append("file '")
                 builder.append(concatAudioPath)
@@ -143,6 +150,7 @@
         stream.write(builder.toString().toByteArray())
         stream.flush()
         stream.close()
+        // This path is cleared before the run, so it must never also be the track being looped.
         val concatOutput = File(fileUtils.getMergedAudioPath(this))
         if (concatOutput.exists()) {
             concatOutput.delete()
@@ -158,17 +166,21 @@
         cmd.add("-c")
         cmd.add("copy")
         cmd.add(fileUtils.getMergedAudioPath(this))
-        // On success, rotationMode sends the merged file back through prepareAudioTrack.
+        // On success, rotationMode sends the merged file on to the mux step.
         executeFfmpeg(cmd.toTypedArray(), rotationMode)
     } catch (e: Exception) {
         ErrorReporter.getInstance().recordException(e)
-    }
-}
-
-/**
- * Runs one ffmpeg command. On success, typeOutput picks the next step: layoutMode means the final
- * mux is done, rotationMode means the looped audio is ready, and 0 means transcoding finished. Any
- * error or non-zero exit shows the render result with 0 instead.
+        // No later step will report a result, so the failure is shown here.
+        runOnUiThread(ShareRenderRunnable(this, 0))
+    }
+}
+
+/**
+ * Runs one ffmpeg command, whose last element must be the output path. On success, typeOutput
+ * picks the next step: layoutMode means the final mux is done and its output becomes
+ * videoRenderPath, rotationMode means the looped audio is ready, and 0 means transcoding finished.
+ * Any error or non-zero exit shows the render result with 0 instead and leaves videoRenderPath as
+ * it is.
  */
 fun ShareActivity.executeFfmpeg(cmd: Array<String>, typeOutput: Int) {
     val runFfmpegCommand = FfmpegCommand()
@@ -182,20 +194,26 @@
             super.onFinish(rc)
             if (rc == 0) {
                 if (typeOutput == layoutMode) {
+                    // Only a finished mux replaces the rendered video, so after a failed one
+                    // videoRenderPath still names the video that was there before.
+                    videoRenderPath = cmd.last()
                     runOnUiThread(ShareRenderRunnable(this@executeFfmpeg, 1))
                 } else if (typeOutput == rotationMode) {
                     val audioPath = fileUtils.getMergedAudioPath(this@executeFfmpeg)
-                    // The merged track is measured again and, being longer than the video, goes to
-                    // the mux step.
-                    prepareAudioTrack(videoRenderPath, audioPath)
+                    renderProgress = fileUtils.getMediaDuration(this@executeFfmpeg, audioPath)
+                    if (renderProgress >= videoLength) {
+                        muxVideoWithAudio(videoRenderPath, audioPath)
+                    } else {
+                        // Muxing would cut the video short, and looping the merged file again
+                        // would delete it before it is read, so the chain ends here.
+                        runOnUiThread(ShareRenderRunnable(this@executeFfmpeg, 0))
+                    }
                 } else if (typeOutput == 0) {
-                    // renderProgress still holds the duration taken in prepareAudioTrack for the
-                    // transcoded track.
-                    if (videoLength < renderProgress) {
-                        prepareAudioTrack(videoRenderPath, fileUtils.getConvertedAudioPath(this@executeFfmpeg))
-                    } else {
-                        concatAudioLoop(true, fileUtils.getConvertedAudioPath(this@executeFfmpeg))
-                    }
+                    // The converted file can differ slightly in length from its source, so it is
+                    // measured itself before choosing between mux and loop.
+                    val convertedAudioPath = fileUtils.getConvertedAudioPath(this@executeFfmpeg)
+                    renderProgress = fileUtils.getMediaDuration(this@executeFfmpeg, convertedAudioPath)
+                    muxOrLoopAudio(videoRenderPath, convertedAudioPath)
                 }
             } else {
                 runOnUiThread(ShareRenderRunnable(this@executeFfmpeg, 0))
